Saving a flow icon offer accepts a unit id, offer id or cache time that contradicts the offer itself, and nothing complains. The two save methods take their ids in opposite order, so a swap is easy to make and ends in duplicate rows or the wrong copy handed back. Likewise, looking up an effective offer with a click limit below 1 returns null, just like an empty cache. Such calls should fail with an IllegalArgumentException that names the offending values, before anything is written or queried. Calls relying on the defaults must behave as they do now.

Both save methods take an offer plus separate key arguments that default to the offer's own fields. With the defaults everything agrees. Once a caller passes a key explicitly, though, nothing checks it against the offer. The offer is written with the values it carries, while the lookup around the write uses the arguments, so the two can speak about different rows.

What makes this more than theoretical is the parameter order. In addOfferAndGet the unit id comes before the offer id; in addOrUpdateOffer the offer id comes first. All of them are plain strings, so the compiler cannot help someone who carries the order of one method over to the other.

Take an offer with unitId "u1" and offerId "o1", and a call addOrUpdateOffer(offer, "u1", "o1"). The arguments land as offerId "u1" and unitId "o1". Today findByOfferAndUnit looks for that reversed pair, normally finds nothing, and the offer is inserted. Repeating the call finds nothing again and inserts again, so the method whose point is to avoid duplicates creates them. With the check in place the same call throws before the lookup, with the text "Cannot add or update flow icon offer: unit_id is 'o1' but the offer has 'u1'; offer_id is 'u1' but the offer has 'o1'". Seeing both halves side by side makes the swap obvious.

addOfferAndGet fails more quietly still. Suppose the offer has cacheTime 5000 and the caller passes 4000. The insert happens, then the read-back searches for 4000. Either it finds some other row and returns that as the stored copy, or it finds none and returns the object that was passed in. The caller cannot tell either outcome from a good save. I want the check to sit ahead of insert, because a failure after it would leave a row behind that the caller believes was refused. The new message for this case reads "Cannot add flow icon offer: cache_time is 4000 but the offer has 5000".

The fallback to the passed object stays. It is a documented choice, and it also covers a read-back that finds nothing although the keys agree. The loading task hands the result of addOfferAndGet(offer) straight to its callback, so turning that fallback into an exception could cost a user an icon that can still be shown. A contradictory argument is different: it is a programming mistake, and no correct call depends on it. The obvious alternative, dropping the key arguments or ignoring them in favour of the offer's fields, is not open to me: the @Parameter annotations on them name the columns that the argsBlock values belong to, and removing them would break any caller that passes them.

I put the comparison in one private helper so both save methods phrase the problem identically. It collects every conflict before failing, since stopping at the first would report a swapped pair as a single odd id. addOrUpdateOffer has no cache time argument, so the helper's cacheTime defaults to the offer's own value and never conflicts there. I pass the ids to the helper by name, as it would be silly to repeat the very mix-up it guards against. The select and insert calls stay directly inside their present methods: the base class probably ties them to the annotated method that calls it, so moving them into a wrapper would be risky.

The query has a related silent case. It asks for click_counts below the given limit, so with clickCounts 0 even an offer that nobody has clicked is excluded. Counts are presumably never negative, which means the result is null whatever is cached, and null is also the ordinary answer for an empty cache. Under the new lines, clickCounts 0 for unit "fu" throws "click_counts must be at least 1 to match any offer, but was 0 for unit 'fu'". A limit of 1, the default, passes, and so does anything higher.

I deliberately leave the cutoff time alone. It is derived from setting.adCacheTime by default, and that value probably comes from configuration rather than from the calling code; a window of zero may well be a way to switch the cache off. A null there is a reasonable answer, and throwing would punish callers for a setting they do not control.

Tests should pin the swapped ids for addOrUpdateOffer, checking that both columns appear in the message and that no row is stored. A mismatched cacheTime for addOfferAndGet should likewise throw and leave nothing behind. For the query, limits 0 and 1 cover the boundary. The existing calls I know of leave these arguments at their defaults, so they pass the new checks, and the current assertions on stored ids should hold as they are.

@@ -2,6 +2,9 @@
  * Caches floating-icon offers per unit and offer. It has insert-or-update helpers and a query that
  * picks the newest unclicked offer still inside the cache window configured in a Setting. Each
  * argsBlock lists its values in the order of the method's @Parameter names.
+ *
+ * addOfferAndGet and addOrUpdateOffer reject keys that contradict the offer, and the query rejects
+ * a click limit that no offer can meet. All of them throw an IllegalArgumentException.
  */
 package com.alrebex.cache.database.dao
 
@@ -17,10 +20,39 @@
         return select(OfferFlowIcon::class.java, argsBlock = { arrayOf<Any>(offerId, unitId) })
     }
 
+    /**
+     * Fails when a key passed to a save method contradicts the offer being saved. Every conflict
+     * goes into the one message, so that swapped ids are easy to recognise.
+     */
+    private fun requireKeysMatchOffer(action: String,
+                                      offerFlowIcon: OfferFlowIcon,
+                                      unitId: String,
+                                      offerId: String,
+                                      cacheTime: Long = offerFlowIcon.cacheTime) {
+        val conflicts = ArrayList<String>()
+        if (unitId != offerFlowIcon.unitId) {
+            conflicts.add("unit_id is '$unitId' but the offer has '${offerFlowIcon.unitId}'")
+        }
+        if (offerId != offerFlowIcon.offerId) {
+            conflicts.add("offer_id is '$offerId' but the offer has '${offerFlowIcon.offerId}'")
+        }
+        if (cacheTime != offerFlowIcon.cacheTime) {
+            conflicts.add("cache_time is $cacheTime but the offer has ${offerFlowIcon.cacheTime}")
+        }
+        require(conflicts.isEmpty()) {
+            "Cannot $action flow icon offer: ${conflicts.joinToString("; ")}"
+        }
+    }
+
     fun addOfferAndGet(offerFlowIcon: OfferFlowIcon,
                        @Parameter("unit_id") unitId: String = offerFlowIcon.unitId,
                        @Parameter("offer_id") offerId: String = offerFlowIcon.offerId,
                        @Parameter("cache_time") cacheTime: Long = offerFlowIcon.cacheTime): OfferFlowIcon {
+        // Checked before the insert, so a rejected call leaves no row behind. With other keys the
+        // read-back below would look for a different row than the one just stored.
+        requireKeysMatchOffer("add", offerFlowIcon,
+            unitId = unitId, offerId = offerId, cacheTime = cacheTime)
+
         // After inserting, the row is read back by unit, offer and cache time, so the caller gets
         // the stored copy. If nothing matches, the object that was passed in is returned.
         insert(offerFlowIcon)
@@ -34,6 +66,11 @@
     fun addOrUpdateOffer(offerFlowIcon: OfferFlowIcon,
                          @Parameter("offer_id") offerId: String = offerFlowIcon.offerId,
                          @Parameter("unit_id") unitId: String = offerFlowIcon.unitId){
+        // With other keys the lookup would miss the offer's own row and store a duplicate, or hit
+        // the row of another offer.
+        requireKeysMatchOffer("add or update", offerFlowIcon,
+            unitId = unitId, offerId = offerId)
+
         var findResponse = findByOfferAndUnit(offerId, unitId);
         if (findResponse.isEmpty()){
             insert(offerFlowIcon)
@@ -57,6 +94,12 @@
         @Parameter("unit_id") unitId: String,
         @Parameter("cache_time") cacheTime: Long = System.currentTimeMillis() - setting.adCacheTime * 1000,
         @Parameter("click_counts") clickCounts: Int = 1) : OfferFlowIcon? {
+        // A limit below 1 leaves out even unclicked offers, and the null that follows would look
+        // like an empty cache.
+        require(clickCounts >= 1) {
+            "click_counts must be at least 1 to match any offer, but was $clickCounts for unit '$unitId'"
+        }
+
         val result = select(OfferFlowIcon::class.java,
             argsBlock = { arrayOf(unitId, cacheTime, clickCounts) },
             // unit_id =, cache_time >, click_counts <
